The order card shows the pickup, stopover and destination addresses, but a driver can only read them. To use one in a map app or a message, it has to be retyped, which is slow and error-prone. Pressing and holding an address should put that address on the clipboard. Pressing and holding elsewhere in the address block should copy every address currently shown, in travel order, one per line. Give brief visual feedback when something was copied. It is acceptable that the address block now takes touches itself. Binding and what the card displays should stay as they are.

The card treats addresses as display only. initView looks up its children and ends with the tag flow layout, and nothing there attaches any behaviour to the address views. The address binder decides what is shown and what is hidden. A driver who needs the destination in another app therefore has to read it off the card and type it again, and that is the gap I want to close.

The gesture I pick is a long press, because that is the usual Android way to copy a piece of text and it needs no new control on a card that is already dense. An extra copy button would need a layout change, an icon and a place to sit beside each address. A long press leaves the picture of the card alone, and I can add it entirely from this class.

Making the text views selectable is the other cheap option. I decide against it because selection brings handles and a floating toolbar, and the driver must then adjust the range. Someone about to drive wants the whole address in one gesture. Selection also works within a single view, so it cannot give the pickup, the stopover and the destination together.

There are two useful things to copy, and the place of the press tells them apart. A press on one address copies that address. A press on the rest of the block, such as the icons or the space between lines, copies the whole route. The three text views get their own listener and the surrounding layout gets another. The address views probably sit inside that layout, in which case a child that handles the press keeps it from the parent, and the two cases do not collide.

I attach the listeners once, at the end of initView, after the lookups are done. Attaching them on every bind would work too, but it would build new listener objects for no benefit, since nothing in them depends on the order. The listener reads the text from the pressed view at the moment of the press, so a card that has been bound again gives the address it shows now and not one captured earlier.

The route is where a careless version goes wrong. When an address is missing, the else branch for the pickup only sets the text and its icon to GONE; it does not clear the text. A view that is hidden after a second bind therefore still holds the address of the first one. If I joined the contents of all three views without looking at visibility, the clipboard could receive a pickup that the driver cannot see. So buildRouteText skips every view whose visibility is not VISIBLE, and I extend the comment in that branch to say why the leftover text matters.

Take a card bound with pickup "North Gate", no stopover and destination "Main Station". Today a long press anywhere in the block copies nothing, because initView sets no listener on it. With the change, a press on the destination puts "Main Station" on the clipboard, and a press beside the icons puts "North Gate", a newline and "Main Station" there. The stopover is GONE, so it adds neither text nor an empty line.

Now bind the same card again with an empty pickup and destination "Airport". The pickup view is hidden but still contains "North Gate". A press on the block walks the three views, skips the first two by visibility and copies just "Airport". The newline is appended only when the builder already has content, so a route that begins at the destination does not start with a blank line.

Copying itself goes through one method, copyAddress, which takes the pressed view and the text. It returns false when the text is empty or when no clipboard service is available, and true after the clip is set. That boolean goes straight back from the long-press callback. Returning true tells the platform that the press was handled, which also triggers its normal haptic feedback, while a press that copied nothing does not pretend to have worked.

The driver also needs to see that something happened. A toast would be the obvious choice, but it needs a translated message, and this class alone cannot add a string resource; a literal in the code would be a poor substitute. Instead the pressed view drops to an alpha of 0.4 and fades back to full over 300 milliseconds. For a single address only that line dips, and for the route the whole block does, so the feedback also shows which of the two was copied. A second press during the fade starts a new animation of the same property, which replaces the running one and again ends at 1.

One side effect deserves attention. A view with a long-press listener becomes long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. If some container gives the card its own tap action, a tap on the address block would no longer reach it. TravelDetailView creates the card, sets the presenter and binds it, and I know of no tap handler on the card as a whole, but that still has to be checked. Scrolling is probably unaffected, since a scrolling parent can still intercept the drag.

Compatibility is simple otherwise. The constructors keep their signatures, and the creation, setPresenter and bind calls in TravelDetailView work as they do today. The helper classes that go through the static accessors for the bubble and the countdown are not involved. The new constants sit beside the column counts, and the clip label is only a description attached to the clipboard entry, not part of the pasted text.

Two comments need to follow the behaviour. The class header summarises what the card does, so it gains a sentence about the long press. The comment on initView says that it inflates the layout and caches the children, and it would be incomplete once the method also sets up the copying. Its statement that all view fields are set before any bind stays true, because the new call comes after the last lookup.

A test should bind a card with all three addresses, long-press each text view and compare the clipboard with that single address, then long-press the layout and expect three lines in travel order. The case that matters most is the second bind with an empty pickup, where the route must not contain the earlier one. I would also pin that a card with only a destination yields one line with no leading newline, and that copyAddress with an empty string returns false and leaves the clipboard as it was.

@@ -1,7 +1,9 @@
 /*
  * Renders one order card: bind takes an order and a travel id, then fills passenger, addresses,
  * operation buttons, departure time, price and tags in turn, and most binders hide their views
- * when the data they show is empty. Operation buttons are rebuilt on each bind as rows of
+ * when the data they show is empty. A long press on an address copies it to the clipboard, and a
+ * long press elsewhere in the address block copies the whole route shown. Operation buttons are
+ * rebuilt on each bind as rows of
  * equal-width cells whose clicks go to the presenter through
  * TravelDetailFragment.OperationClickListener. A cell with a positive countdownLeftTime gets a
  * layout listener, and helper classes reach startCountdown through the static access methods; the
@@ -12,6 +14,8 @@
 
 import evdetix.ContactButtonHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -63,6 +67,17 @@
     public static final int OPTION_COUNT_THREE = 3;
     public static final int OPTION_COUNT_FOUR = 4;
     public static final int OPTION_COUNT_ONE = 1;
+
+    /**
+     * Description attached to the clipboard entry of a copied address; it is not part of the
+     * pasted text.
+     */
+    public static final String ADDRESS_CLIP_LABEL = "address";
+    /**
+     * After a copy the pressed view drops to this alpha and fades back to opaque in the given time.
+     */
+    public static final float ADDRESS_COPIED_ALPHA = 0.4f;
+    public static final long ADDRESS_COPIED_FADE_MS = 300L;
 
     /**
      * Captured by each operation cell listener when its row is built and read by the phone and IM
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Inflates the card layout into this view and caches its children; every constructor calls it,
+     * Inflates the card layout into this view, caches its children and sets up copying of the
+     * addresses by long press; every constructor calls it,
      * so all view fields are set before any bind.
      */
     public final void initView(Context context) {
@@ -182,6 +198,7 @@
         priceContainer = findViewById(R.id.travel_detail_order_price_container);
         priceText = findViewById(R.id.travel_detail_order_price_tv);
         tagFlowLayout = findViewById(R.id.travel_detail_tfl_tag_flow_layout);
+        initAddressCopy();
     }
 
     @Override
@@ -298,7 +315,8 @@
             addressFromText.setVisibility(VISIBLE);
             addressFromIcon.setVisibility(VISIBLE);
         } else {
-            // Views hidden here are shown again by a later bind with a non-empty address.
+            // Views hidden here are shown again by a later bind with a non-empty address. Until
+            // then they keep their old text, so buildRouteText goes by visibility.
             addressFromText.setVisibility(GONE);
             addressFromIcon.setVisibility(GONE);
         }
@@ -320,6 +338,75 @@
             addressToIcon.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * 设置长按复制：长按某个地址复制该地址，长按地址区域的其他位置复制整条路线
+     */
+    public final void initAddressCopy() {
+        OnLongClickListener copyOneListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copied text is the address of the latest bind.
+                return copyAddress(v, ((TextView) v).getText().toString());
+            }
+        };
+        addressFromText.setOnLongClickListener(copyOneListener);
+        addressStopoverText.setOnLongClickListener(copyOneListener);
+        addressToText.setOnLongClickListener(copyOneListener);
+
+        addressLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(v, buildRouteText());
+            }
+        });
+    }
+
+    /**
+     * 拼接当前显示的路线(起点/途经点/终点)，每行一个地址
+     *
+     * @return 路线文本，没有显示任何地址时为空字符串
+     */
+    public final String buildRouteText() {
+        StringBuilder route = new StringBuilder();
+        KfTextView[] addressTexts = {addressFromText, addressStopoverText, addressToText};
+        for (KfTextView addressText : addressTexts) {
+            // A hidden view may still hold the address of an earlier bind.
+            if (addressText.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (route.length() > 0) {
+                route.append('\n');
+            }
+            route.append(addressText.getText());
+        }
+        return route.toString();
+    }
+
+    /**
+     * 复制地址到剪贴板，成功后被长按的视图闪烁一次作为反馈
+     *
+     * @param pressedView 被长按的视图
+     * @param address     要复制的文本
+     * @return 是否已复制
+     */
+    public final boolean copyAddress(View pressedView, String address) {
+        if (TextUtil.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+
+        // A new press during the fade replaces the running animation, so the view always ends
+        // fully opaque.
+        pressedView.setAlpha(ADDRESS_COPIED_ALPHA);
+        pressedView.animate().alpha(1f).setDuration(ADDRESS_COPIED_FADE_MS).start();
+        return true;
     }
 
     public final void bindOperations(NTripInfoResponse.OrderInfo itemData) {
